The language test only shows that Arabic reaches the intro screen. Nothing checks that the choice survives to the home screen the intro then opens. A user could pick Arabic, see an Arabic intro and then land on an English, left-to-right home screen without any test failing. The Arabic choice should be followed through the intro to the home screen, still Arabic and right-to-left, with the preference unchanged.

Today the Arabic test stops at the intro. It starts the launcher Intent, taps the row tagged "ar", taps mTVDone, checks that `StartFlow.savedLanguage()` is "ar", then starts the intro and reads the locale and layout direction from the intro's own resource configuration. The home screen is a separate activity, started from the Intent the intro fires after its last page. The locale is probably applied per activity rather than once for the process. If so, home can still fall back to the default configuration even when the intro looks right, and no test would notice. The first-run test reaches home, but it never picks a language, so it cannot catch this either.

The wanted check is a fourth test that makes the same Arabic choice and then clicks through the intro to home. There it asserts that the Intent targets `StartFlow.NEW_HOME` and that home's resource configuration reports "ar" and `View.LAYOUT_DIRECTION_RTL`. As in the existing test, these values come from the activity's resources and not from `Locale.getDefault`, so the `@After` reset of the JVM locale cannot hide a wrong screen. The test also asserts that `savedLanguage()` is still "ar" after the intro, because finishing the intro must not overwrite the choice.

Clicking through the intro is the awkward part. The first-run test already has a loop for it: at most four pages, a tap on mTVBtn of the page found through `currentIntroPage`, one second of `idle`, then a 200 ms `waitForNext`, stopping once an Intent appears. Copying that loop into the new test would leave two copies of the page limit and timings to keep in step. So I move the loop and its "the intro never opened the home screen" assertion into a private static helper next to the new test, and have the first-run test call it. The first-run test keeps exactly the same clicks, waits, limit and failure message, so none of its checks gets looser. Its check that the target is `NEW_HOME` stays in the test body rather than moving into the helper.

Edge cases: if the Arabic intro happens to need more than four pages, the helper fails with the same message as before, which is the right signal. The language screen is reached with the same five-second wait as in the other tests, and the intro with one second. Those two `next` calls are the only waits before the intro loop, which matches the existing Arabic test.

For a concrete case: the existing test with "ar" chosen asserts that the intro's configuration gives "ar" and RTL, and home's configuration is never read. With the new test, if home reported the default "en" and left-to-right, the first locale assertion would fail with expected "ar" but was "en". If home applies the saved language correctly, both assertions pass, along with the unchanged "ar" preference.

@@ -55,16 +55,7 @@
         assertEquals(StartFlow.INTRO, toIntro.getComponent().getClassName());
 
         Activity intro = StartFlow.start(toIntro);
-        Intent toHome = null;
-        // Clicks at most four pages, one second apart, and stops as soon as an Intent appears.
-        for (int page = 0; page < 4 && toHome == null; page++) {
-            // The page is found through FragmentStateAdapter's "f" + position tag, then its button
-            // by id.
-            StartFlow.currentIntroPage(intro).requireView().findViewById(R.id.mTVBtn).performClick();
-            StartFlow.idle(Duration.ofSeconds(1));
-            toHome = StartFlow.waitForNext(Duration.ofMillis(200));
-        }
-        assertNotNull("the intro never opened the home screen", toHome);
+        Intent toHome = clickThroughIntro(intro);
         assertEquals(StartFlow.NEW_HOME, toHome.getComponent().getClassName());
         Activity home = StartFlow.start(toHome);
         assertFalse(home.isFinishing());
@@ -96,4 +87,36 @@
         assertEquals("ar", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, intro.getResources().getConfiguration().getLayoutDirection());
     }
+
+    @Test
+    public void choosingArabicCarriesThroughToTheHomeScreen() {
+        StartFlow.start(StartFlow.launcherIntent());
+        Activity language = StartFlow.start(next(Duration.ofSeconds(5)));
+        language.getWindow().getDecorView().findViewWithTag("ar").performClick();
+        language.findViewById(R.id.mTVDone).performClick();
+        Activity intro = StartFlow.start(next(Duration.ofSeconds(1)));
+
+        Intent toHome = clickThroughIntro(intro);
+        assertEquals(StartFlow.NEW_HOME, toHome.getComponent().getClassName());
+        // Finishing the intro must not overwrite the choice.
+        assertEquals("ar", StartFlow.savedLanguage());
+
+        Activity home = StartFlow.start(toHome);
+        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    private static Intent clickThroughIntro(Activity intro) {
+        Intent toHome = null;
+        // Clicks at most four pages, one second apart, and stops as soon as an Intent appears.
+        for (int page = 0; page < 4 && toHome == null; page++) {
+            // The page is found through FragmentStateAdapter's "f" + position tag, then its button
+            // by id.
+            StartFlow.currentIntroPage(intro).requireView().findViewById(R.id.mTVBtn).performClick();
+            StartFlow.idle(Duration.ofSeconds(1));
+            toHome = StartFlow.waitForNext(Duration.ofMillis(200));
+        }
+        assertNotNull("the intro never opened the home screen", toHome);
+        return toHome;
+    }
 }
